The odds detail screen reads the numeric odds type in several separate places: the title, the full/half toggle and the start-time label each compare bare numbers. The same number means different things for football and for other sports, so 2 is 大小盘 in one and 亚指 in the other, and nothing in the code ties a number to its meaning. Please have each sport and type pair interpreted in a single place that the title, toggle and time label all rely on. Every sport and type, including unknown codes, must show exactly what it shows today.

The type held in params is a plain number whose meaning depends on a second value, whether the match is football. Today that pair is interpreted again wherever it matters. bindTitle branches on isFootball and hands over to one of two name methods, the toggle setup compares the type with 4, and updateTimeText compares it with 1. Each place is correct, but each carries its own fragment of the mapping.

What makes this awkward is the clash between the sports. In getFootballTypeName 2 is 大小盘 and 3 is 亚指, while in getOddsTypeName 2 is 亚指 and 3 is 大小分. The two methods sit next to each other, look nearly identical and differ in exactly the spot where a reader is most likely to assume they agree. A comment warns about the reversed order, but a comment doesn't help someone who writes a fresh comparison with 2 elsewhere.

The comparisons outside the name methods are less explicit still. The check for 4 in the toggle setup says nothing about corner odds; I have to go to getFootballTypeName to learn that 4 is 角球大小. The check for 1 in updateTimeText likewise only makes sense once I know that football 1 is 欧指. Adding another odds type would mean visiting each of these branches and remembering which sport I am in.

So I want one small table inside the class: a private enum, OddsKind, with one constant for each sport and code pair. Each constant carries the sport, the code, the title and the label used for start time. A static lookup takes params and returns the matching constant, and everything else asks that constant instead of comparing numbers.

I considered plain named integer constants, which would be less code. They would give 4 a name, but they would need two sets, one per sport, and nothing would stop a football constant from being compared with a basketball type. They would also leave the title methods and the nested label branches as they are. The enum makes the sport part of the identity, which is the actual point of confusion.

I also considered separate maps for football and for other sports. That keeps the split I am trying to remove and still needs a further rule for the time label. Overridable methods that let each subclass supply its title would be another route, but the subclasses live in other files and would all have to change, which is far more disruption than this needs.

Unknown codes need care, because they behave differently for the two sports. Both name methods return an empty string for them, and both sports use the full start-time label. For football, though, the toggle branch is still entered, since only 4 combined with an empty half-time company list hides it there. A single unknown constant would lose that distinction, so I keep two, FOOTBALL_UNKNOWN and OTHER_UNKNOWN, and the lookup falls back to the one for the right sport. They hold -1 as a filler code; if params ever carried -1, the loop would find the same constant that the fallback gives.

Take football with type 2. Today bindTitle calls getFootballTypeName and the title is 大小盘; updateTimeText sees that the type is not 1 and uses match_item_dis_start_time when start time is on. With the table, the lookup returns FOOTBALL_SIZE, whose title is 大小盘 and whose start label is the same match_item_dis_start_time. For a non-football match with the same type 2, the present code gives 亚指 and the table gives OTHER_ASIA, which is also 亚指.

Football type 1 is the one case with a different label. At present it gets match_item_dis_start_time_short when start time is shown, and FOOTBALL_EUROPE carries exactly that resource. Non-football type 1 has the same title, 欧指, but takes the long label today, so OTHER_EUROPE has to hold the long one. When start time is not shown, every case uses match_item_odds_changed_time, so that choice belongs in the shared timeLabel method and not in the table.

In the toggle setup I only replace the conditions. The outer branch asks the constant whether it belongs to football, and the inner one checks for FOOTBALL_CORNER before it calls isHalfCompanyEmpty. The order matters: that call is made only for football type 4 now, and the short circuit keeps it so. What is done inside the branches stays as it is, and so does the fact that isHalf keeps its value when the toggle is hidden.

I look the constant up from params each time instead of storing it in a field. A field would have to be filled after params is set and kept in step if the type ever changed, and params is a public mutable object. The lookup walks at most nine constants, and it probably runs only when the view is built or the time setting changes, so the cost is irrelevant. The existing checks for a null params stay in front of every lookup, so a missing params is still skipped by the title, the toggle and the label.

Removing the two name methods should be safe for the subclasses. Both are private here, so no other class can be calling them, and some of the subclasses, such as AsiaOddsDetailFragment2, declare a private getOddsTypeName of their own that returns nothing. Those are separate methods and are unaffected. The enum is private as well, so nothing new becomes part of what subclasses see.

A test should pin the whole table, since a swapped row would compile without complaint. For football I would check that 1, 2, 3 and 4 give 欧指, 大小盘, 亚指 and 角球大小; for other sports that 1, 2 and 3 give 欧指, 亚指 and 大小分; and for both that an unlisted code such as 9 gives an empty title. The start-time label should be the short one only for football 1. As the enum is private, the test would go through the title and label on screen, which probably needs a fragment test with Android resources available.

The toggle deserves its own cases: football 4 with no half-time companies hides it, football 4 with some shows it, and football with an unlisted code still shows it. That last case is the one a careless fallback would break. I also want the comments to follow the code, so the class description names the single place where the codes are read, and the remarks about bare type numbers give way to ones that speak of the constants.

@@ -6,6 +6,8 @@
  * loadCompanies. Picking a company or switching full/half writes the choice into params, clears
  * the shown rows and calls reloadFromFirstPage, so the next load reads the new selection from
  * params. Subclasses supply the header layout and react to expand and time changes.
+ * The type code in params means different things per sport; OddsKind is the one place that
+ * interprets it.
  */
 package app.base.fragment;
 
@@ -60,6 +62,61 @@
      * full/half toggle before each reload.
      */
     public OddsParams params;
+
+    /**
+     * What the type code in params stands for. Football and the other sports number their odds
+     * differently (2 and 3 are swapped between them), so a code only has a meaning together with
+     * its sport. Code that depends on the odds type asks for the kind instead of comparing numbers.
+     */
+    private enum OddsKind {
+        FOOTBALL_EUROPE(true, 1, "欧指", R.string.match_item_dis_start_time_short),
+        FOOTBALL_SIZE(true, 2, "大小盘", R.string.match_item_dis_start_time),
+        FOOTBALL_ASIA(true, 3, "亚指", R.string.match_item_dis_start_time),
+        FOOTBALL_CORNER(true, 4, "角球大小", R.string.match_item_dis_start_time),
+        // The unknown kinds are the fallback of their sport; -1 only fills the code column.
+        FOOTBALL_UNKNOWN(true, -1, "", R.string.match_item_dis_start_time),
+
+        OTHER_EUROPE(false, 1, "欧指", R.string.match_item_dis_start_time),
+        OTHER_ASIA(false, 2, "亚指", R.string.match_item_dis_start_time),
+        OTHER_SIZE(false, 3, "大小分", R.string.match_item_dis_start_time),
+        OTHER_UNKNOWN(false, -1, "", R.string.match_item_dis_start_time);
+
+        private final boolean football;
+        private final int type;
+        private final String title;
+        /**
+         * String resource of the time label while start time is shown.
+         */
+        private final int startTimeLabel;
+
+        OddsKind(boolean football, int type, String title, int startTimeLabel) {
+            this.football = football;
+            this.type = type;
+            this.title = title;
+            this.startTimeLabel = startTimeLabel;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives the unknown kind of its sport.
+         */
+        private static OddsKind of(OddsParams params) {
+            boolean football = params.isFootball();
+            int type = params.getType();
+            for (OddsKind kind : values()) {
+                if (kind.football == football && kind.type == type) {
+                    return kind;
+                }
+            }
+            return football ? FOOTBALL_UNKNOWN : OTHER_UNKNOWN;
+        }
+
+        /**
+         * The changed-time label is the same for every kind; only the start-time label varies.
+         */
+        private int timeLabel(boolean isShowStartTime) {
+            return isShowStartTime ? startTimeLabel : R.string.match_item_odds_changed_time;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -128,25 +185,20 @@
     }
 
     private void bindTitle(TextView tv_title) {
-        // Football and other sports use different type codes, so the same number can give
-        // different titles: type 3 gives 亚指 for football but 大小分 otherwise. An unknown type gives
-        // an empty title.
+        // An unknown type gives an empty title.
         if(tv_title != null && params != null) {
-            if(params.isFootball()) {
-                tv_title.setText(getFootballTypeName());
-            }else {
-                tv_title.setText(getOddsTypeName());
-            }
+            tv_title.setText(OddsKind.of(params).title);
         }
     }
 
     private void setupHalfFullToggle(View parent) {
         RadioGroup radioGroup = parent.findViewById(R.id.rg_all_half);
         if(radioGroup != null && params != null) {
-            if(params.isFootball()) {
-                // For football type 4 with no half-time companies the toggle is hidden, and isHalf
-                // keeps whatever value params already holds.
-                if (params.getType() == 4 && params.isHalfCompanyEmpty()) {
+            OddsKind kind = OddsKind.of(params);
+            if(kind.football) {
+                // For football corner odds with no half-time companies the toggle is hidden, and
+                // isHalf keeps whatever value params already holds.
+                if (kind == OddsKind.FOOTBALL_CORNER && params.isHalfCompanyEmpty()) {
                     radioGroup.setVisibility(View.GONE);
                 } else {
                     radioGroup.setVisibility(View.VISIBLE);
@@ -205,39 +257,6 @@
         }
     }
 
-    /**
-     * Non-football codes 1, 2 and 3 have names; any other code yields an empty string.
-     */
-    private String getOddsTypeName() {
-        int type = params.getType();
-        if(1 == type) {
-            return "欧指";
-        }else if(2 == type) {
-            return "亚指";
-        }else if(3 == type) {
-            return "大小分";
-        }
-        return "";
-    }
-
-    /**
-     * Football codes map 2 to 大小盘 and 3 to 亚指, the reverse order of getOddsTypeName, and add 4 for
-     * 角球大小.
-     */
-    private String getFootballTypeName() {
-        int type = params.getType();
-        if(1 == type) {
-            return "欧指";
-        }else if(3 == type) {
-            return "亚指";
-        }else if(2 == type) {
-            return "大小盘";
-        }else if(4 == type) {
-            return "角球大小";
-        }
-        return "";
-    }
-
     @Override
     public void initData() {
         // Reads the params stored by newArguments. If there are no arguments or nothing under that
@@ -306,17 +325,7 @@
 
     private void updateTimeText(boolean isShowStartTime) {
         if(timeText != null && params != null) {
-            if(params.isFootball()){
-                // Football type 1 gets the short start-time label and every other case gets the
-                // full one. When start time is not shown, all cases use the changed-time label.
-                if (params.getType() == 1) {
-                    timeText.setText(isShowStartTime ? R.string.match_item_dis_start_time_short : R.string.match_item_odds_changed_time);
-                } else {
-                    timeText.setText(isShowStartTime ? R.string.match_item_dis_start_time : R.string.match_item_odds_changed_time);
-                }
-            }else{
-                timeText.setText(isShowStartTime ? R.string.match_item_dis_start_time : R.string.match_item_odds_changed_time);
-            }
+            timeText.setText(OddsKind.of(params).timeLabel(isShowStartTime));
         }
     }
 
